Binding Facebook from the account settings can link the wrong Facebook account. After a successful login the screen takes the id, name and picture from the SDK's cached profile whenever one exists, even if that profile belongs to an account used earlier on the device. The server then receives one user's id together with another user's access token. When no profile is cached, the same path also throws and logs a stack trace before the fallback runs. The bind should always describe the user the new access token was issued to, with no exception on the fallback path.

The success callback registered in initFB_Login reads Profile.getCurrentProfile() and uses it only as a null check. When it is null, it calls getFacebookInfo with the login's access token. It then carries on into the try block regardless. When it is not null, it logs the profile fields, builds a 1000x1000 picture URI and calls bindFB with the profile's id and name, paired with loginResult.getAccessToken().getToken().

The cached Profile is kept by the SDK separately from the token. After a login it is refreshed in the background, not in step with the callback. If someone used a different Facebook account earlier, the cache can still hold that account when the new login's onSuccess runs. Nothing in the callback checks that the cached profile belongs to the user the new token was issued to. The AccessToken does carry that user's id, and getFacebookInfo even calls accessToken.getUserId(), but it throws the value away.

Here is a concrete case. The cache still holds a profile with id "111" from account A. The user now logs in as B, whose token reports user id "222". Today bindFB receives "111", A's name, B's token and A's picture URI. The server is asked to link A's id to this app account while holding a token that proves B. Either it rejects the request and AutoLogin.login gets a failure code, or it stores the wrong link. With the fix, the ids differ, so the callback asks the Graph API for /me with B's token. bindFB then receives "222", B's name, B's token and a picture URI built for "222".

The null case is messy as well. When currentProfile is null, getFacebookInfo starts its request, and the next statement calls currentProfile.getFirstName() inside the try. That throws a NullPointerException, which is caught and printed. Only one bind is sent, but only because the exception skips bindFB. That is accidental control flow, and any later edit to the try block could break it. The two paths should be real alternatives.

I want one explicit test: does the cached profile belong to the token's user? It is true only when the profile is non-null, has an id, and that id equals accessToken.getUserId(). A small private helper, isProfileOfToken, keeps the callback readable. It also gives a single place that states what "usable cached profile" means. If the test fails, the callback takes the Graph path. If it passes, the callback takes the existing profile path, and the logging, picture URI and bindFB call stay as they are. The profile path passes the same token object it already checked.

I considered always using the Graph request and dropping the cached profile entirely. That would be simpler, but it costs a network round trip even when the cache is right, which is the common case when the account has not changed. The file already has a profile path that works when the profile is current, so I keep it and guard it. I also considered Profile.fetchProfileForCurrentAccessToken, or waiting for a profile tracker. That adds lifecycle state to an activity that already shows recreation problems. The existing getFacebookInfo does the job.

setResult(RESULT_OK) stays at the end of onSuccess and runs on both branches, as it does today. Its comment remains true: the result reports the login, not the bind. onCancel and onError are untouched.

getFacebookInfo gets two small improvements that serve the same goal. First, I keep accessToken.getUserId() in a final local, tokenUserId, instead of discarding it. I use it as the fallback for object.optString("id", ...). If the response object lacks an id, the bind still names the user the token belongs to, rather than sending an empty id and an empty picture URI, since building the URI from an empty string fails and is caught. Second, I set the request's "fields" parameter to "id,name" explicitly with a Bundle, already imported for onCreate. The bind needs exactly these two values, so it should not depend on the API's default field set. The optString calls for first_name, middle_name and last_name stay as they are. A null object still means no bind, and that comment stays accurate.

Two comments become false and need mending. The javadoc on initFB_Login says the callback "prefers the cached Profile and otherwise fetches". It now has to say the cached profile is used only when its id matches the token's user. The javadoc on getFacebookInfo says it is used "when no cached Profile exists". It now also covers a stale one, and it must mention the id fallback.

There are some edge cases. A cached profile whose getId() is null counts as unusable and goes to the Graph path rather than throwing. If the token's getUserId() were null, equals would return false and the Graph path would run, which is the safe direction. The picture URI try/catch on the profile path is unchanged, so a failure to build the URI still binds without a picture. Nothing about bindFB's request, its parameters or the server protocol changes. Only which id and name reach it changes. No public member is renamed. EXTRA_TARGET, phoneNum and getFacebookInfo keep their signatures, so the launchers that pass target 1 and the fragment that sets phoneNum behave exactly as before.

A test should pin three outcomes, probably by stubbing Profile.getCurrentProfile and the login result. First, with a cached profile whose id equals the token's user id, bindFB runs once with the profile's id and no Graph request is made. Second, with a cached profile whose id differs, no bind uses the cached id, and the Graph path binds with the id returned for the token. Third, with no cached profile, the Graph path runs and no exception is thrown or printed from the callback. In every case the activity result is RESULT_OK. A further check can confirm that a /me response without an "id" key binds with the token's user id.

The change stays inside the login-to-bind flow of this activity: the success callback, the new helper, getFacebookInfo, and the two javadocs that describe them. The fragment navigation in onFragmentInteraction and the fragment setup in onCreate are untouched.

@@ -132,42 +132,48 @@
 
 
     /**
-     * Registers one callback with the shared LoginManager; on success it prefers the cached
-     * Profile and otherwise fetches the same fields with a Graph request in getFacebookInfo.
+     * Registers one callback with the shared LoginManager; on success it uses the cached Profile
+     * only when its id matches the user the new access token was issued to, and otherwise fetches
+     * the same fields for that token with a Graph request in getFacebookInfo.
      */
     private void initFB_Login() {
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
                 Profile currentProfile = Profile.getCurrentProfile();
-                if (currentProfile == null) {
-                    getFacebookInfo(loginResult.getAccessToken());
-                }
-                try {
-                    Logger.print(TAG, "Callback----------------->" + "currentProfile:getFirstName " + currentProfile.getFirstName()
-                            + "  getId: " + currentProfile.getId()
-                            + "   getLastName:" + currentProfile.getLastName()
-                            + "   getMiddleName：" + currentProfile.getMiddleName()
-                            + "   getName：" + currentProfile.getName()
-                            + "   getLinkUri：" + currentProfile.getLinkUri()
-                            + "   headUri:" + currentProfile.getProfilePictureUri(100, 100));
-
-
-                    // Left empty when the picture URI cannot be built, so the bind still goes
-                    // ahead without a picture.
-                    String headUri = "";
+                if (!isProfileOfToken(currentProfile, accessToken)) {
+                    // The cached Profile is missing or still describes an account used before this
+                    // login, so the user behind the new token is asked for instead; binding the
+                    // cached id with this token would link the wrong account.
+                    getFacebookInfo(accessToken);
+                } else {
                     try {
-                        headUri = currentProfile.getProfilePictureUri(1000, 1000).toString();
+                        Logger.print(TAG, "Callback----------------->" + "currentProfile:getFirstName " + currentProfile.getFirstName()
+                                + "  getId: " + currentProfile.getId()
+                                + "   getLastName:" + currentProfile.getLastName()
+                                + "   getMiddleName：" + currentProfile.getMiddleName()
+                                + "   getName：" + currentProfile.getName()
+                                + "   getLinkUri：" + currentProfile.getLinkUri()
+                                + "   headUri:" + currentProfile.getProfilePictureUri(100, 100));
+
+
+                        // Left empty when the picture URI cannot be built, so the bind still goes
+                        // ahead without a picture.
+                        String headUri = "";
+                        try {
+                            headUri = currentProfile.getProfilePictureUri(1000, 1000).toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Sends the Facebook id, display name and access token together with a
+                        // 1000x1000 picture URI.
+                        bindFB(currentProfile.getId(), currentProfile.getName(), accessToken.getToken(), headUri);
                     } catch (Exception e) {
+
                         e.printStackTrace();
                     }
-                    // Sends the Facebook id, display name and access token together with a
-                    // 1000x1000 picture URI.
-                    bindFB(currentProfile.getId(), currentProfile.getName(), loginResult.getAccessToken().getToken(), headUri);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
                 }
                 // Set at once because bindFB is asynchronous; RESULT_OK means the login succeeded,
                 // not that the bind did.
@@ -184,6 +190,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the cached Profile describes the user the access token was issued to. The SDK
+     * refreshes the cached Profile after a login on its own schedule, so right after an account
+     * switch it can still hold the previous user.
+     */
+    private boolean isProfileOfToken(Profile profile, AccessToken accessToken) {
+        if (profile == null || accessToken == null)
+            return false;
+        String profileId = profile.getId();
+        return profileId != null && profileId.equals(accessToken.getUserId());
     }
 
     /**
@@ -224,19 +242,21 @@
     }
 
     /**
-     * Used when no cached Profile exists: it asks the Graph API for the logged-in user, builds the
-     * picture URI from the returned id, and binds with the same access token.
+     * Used when no cached Profile exists or the cached one belongs to another user: it asks the
+     * Graph API for the user of this access token, builds the picture URI from the returned id
+     * (falling back to the token's user id), and binds with the same access token.
      */
     public void getFacebookInfo(final AccessToken accessToken) {
 
-        accessToken.getUserId();
+        final String tokenUserId = accessToken.getUserId();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 // A null object means no user data came back, and then no bind is sent.
                 if (object != null) {
                     String name = object.optString("name");
-                    String uId = object.optString("id");
+                    // A response without an id still binds the user the token was issued to.
+                    String uId = object.optString("id", tokenUserId);
                     object.optString("first_name");
                     object.optString("middle_name");
                     object.optString("last_name");
@@ -253,6 +273,11 @@
                 }
             }
         });
+
+        // Asks for the two fields the bind needs instead of relying on the default field set.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
 
         // Runs off the calling thread; onCompleted runs when the response arrives.
         request.executeAsync();
